GreeterFour has thirty-four numbered greeting methods, each shaped like a program entry point, yet the class cannot be launched: trying out a greeting means writing another class just to call it. Make it runnable from the command line. Arguments are greeting numbers, printed in the order given, repeats included; with no arguments, every greeting prints once in ascending order. If any argument is not a number from 1 to 34, print no greeting at all, explain the problem and the usage on standard error, and end with status 2. The existing methods must keep behaving exactly as they do now.

The header comment describes the class as thirty-four static methods that each send one fixed string to System.out. Each takes a String[] called args, which is exactly the parameter a Java entry point takes, but none of them is called main. The launcher looks for main, so launching GreeterFour fails before any greeting is printed. The methods look like programs and cannot be run as programs.

The cause is simply that nothing connects a number to a method. The suffix in printGreeting34 is part of a Java name, and its Javadoc says outright that it carries no meaning in the code. Someone at a shell has only text to offer, so the class needs one place that turns the text 34 into a call of printGreeting34.

I want main to accept several numbers rather than just one. The header says calls may come in any order and each adds exactly one line, so a list of numbers maps naturally onto a sequence of calls. Order and repetition carry over directly: if someone asks for 3, then 1, then 3 again, that is what runs. Sorting or dropping repeats would discard something the user typed on purpose.

With no arguments, the useful reading is all of them, from 1 up to 34. The alternative is to treat an empty command line as a mistake and print only the usage. I prefer the first, because a sample class that shows its whole content when simply started is easier to use, and nothing about an empty list is ambiguous here.

For the connection itself I use a private method with a switch, one case per number. Reflection would be shorter, building the name from the prefix and the number, but a renamed method would then fail only at run time. With the switch, the compiler checks every name. It also needs no particular language level beyond the for-each loop, whereas a table of method references would need Java 8, and I would have to check what the build targets.

There is a tempting shortcut: since the Javadoc says all thirty-four bodies are identical, main could print the string itself as many times as needed. That would be wrong in spirit. As soon as one greeting gets its own text, the command line would disagree with the method of the same number. Going through the numbered methods keeps each of them the only owner of what it prints.

The arguments have to be checked before anything is printed. If main parsed and printed in one loop, the arguments 2 and 99 would put one greeting on standard output and then fail, leaving a script with partial output. So I first turn the whole command line into an array of ints and start printing only once that has succeeded.

Two kinds of bad argument exist, and they deserve different messages. Text that Integer.parseInt rejects, such as abc or an empty string, is not a number. A value below 1 or above 34 is a number without a greeting. Both become an IllegalArgumentException carrying the argument as typed. Main catches it, writes the message and a usage line to System.err, and exits with status 2. Keeping this off System.out matters because that stream is the product of this class.

Take the arguments 3 and 34. Today the launch fails because there is no main, and no greeting appears. With the new code the array becomes 3, 34; the loop calls printGreeting3 and then printGreeting34, and standard output gets two lines, both Umpnmu43575. The process then ends normally, since main just returns.

Now take 34 and 35. The first parses and lies within the limit, because the check rejects only values below 1 or above 34. The second parses too but exceeds it, so the message is "No such greeting: 35", followed by the usage line, and the status is 2. No greeting for 34 appears, although its argument was fine. Zero and negative numbers such as -1 take the same path, because the lower bound is 1.

The upper limit goes into a constant, used by the range check, the usage line and the loop that builds the full list. The switch still has to be extended by hand when a method is added, so its default branch throws instead of staying silent. If someone raises the constant and forgets the case, the first request for that number fails loudly rather than printing nothing.

The numbered methods receive the same args array that main got. The Javadoc of printGreeting1 says that method never reads it, and the body of printGreeting34 does not touch it either, so the choice has no effect on output. Passing it along seems more natural than inventing an empty array, and the signatures stay as they are. Any code that calls these methods directly gets the same single line as before.

Two comments stop being true and have to change with the code. The header says no method calls another or uses a field, which from now on holds only for the thirty-four greetings. The Javadoc of printGreeting34 says the suffix has no meaning in the code, while it now becomes the number main accepts. One outside effect remains to be checked: if some packaging step picks out classes that have a main method, GreeterFour would now be among them.

A test should replace System.out with a captured stream and pin down the line counts: thirty-four lines for an empty array, three for 3, 1, 3. Because the texts are identical, such a test cannot tell whether case 7 really calls printGreeting7, so the switch needs a careful reading as well. The failing inputs end in System.exit, so they are best run in a separate process, asserting status 2, an empty standard output and a message on standard error. Useful inputs there are 0, 35, abc, and a valid number followed by an invalid one.

@@ -1,12 +1,60 @@
 /*
  * Thirty-four static methods that each send one fixed string, ended by the line separator, to
- * System.out. No method calls another or reads or writes any field. The only thing they have in
- * common is the process-wide standard output stream, so calls may come in any order and each adds
- * exactly one line to that stream.
+ * System.out, and a main method that runs them by number. None of the thirty-four calls another
+ * method of this class or reads or writes any field. The only thing they have in common is the
+ * process-wide standard output stream, so calls may come in any order and each adds exactly one
+ * line to that stream.
  */
 package cn.talrolor.make.sample2;
 
 public class GreeterFour {
+	/** Suffix of the highest-numbered greeting method. The numbers start at 1 and have no gaps. */
+	private static final int LAST_GREETING = 34;
+
+	/**
+	 * Prints the greetings whose numbers are given, in the order given and as often as given. With
+	 * no arguments it prints all of them in ascending order. Every argument is checked before the
+	 * first greeting is printed, so a bad one leaves System.out untouched: it is reported on
+	 * System.err and the process ends with status 2.
+	 */
+	public static void main(String[] args) {
+		int[] numbers;
+		try {
+			numbers = selectNumbers(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: GreeterFour [number ...], each from 1 to " + LAST_GREETING);
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			printGreeting(number, args);
+		}
+	}
+
+	/** Returns the numbers to print: those in args, or all of them if args is empty. */
+	private static int[] selectNumbers(String[] args) {
+		int[] numbers = new int[args.length == 0 ? LAST_GREETING : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		return numbers;
+	}
+
+	/** Throws IllegalArgumentException, with a message for the user, if arg names no greeting. */
+	private static int parseNumber(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number: " + arg);
+		}
+		if (number < 1 || number > LAST_GREETING) {
+			throw new IllegalArgumentException("No such greeting: " + arg);
+		}
+		return number;
+	}
+
 	/**
 	 * args is never read, so a null or empty array behaves like any other. The string printed is a
 	 * literal compiled into the method, not built from input.
@@ -144,11 +192,56 @@
 	}
 
 	/**
-	 * Highest-numbered method in the class. As with the others, the suffix carries no meaning in
-	 * the code, since all thirty-four bodies are identical.
+	 * Highest-numbered method in the class, so LAST_GREETING equals its suffix. As with the others,
+	 * the suffix is the number that main accepts; all thirty-four bodies are identical.
 	 */
 	public static void printGreeting34(String[] args) {
 		System.out.println("Umpnmu43575");
 	}
 
+	/**
+	 * Calls the greeting method with the given suffix. A new greeting needs a case here and a higher
+	 * LAST_GREETING.
+	 */
+	private static void printGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: printGreeting1(args); break;
+			case 2: printGreeting2(args); break;
+			case 3: printGreeting3(args); break;
+			case 4: printGreeting4(args); break;
+			case 5: printGreeting5(args); break;
+			case 6: printGreeting6(args); break;
+			case 7: printGreeting7(args); break;
+			case 8: printGreeting8(args); break;
+			case 9: printGreeting9(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			case 29: printGreeting29(args); break;
+			case 30: printGreeting30(args); break;
+			case 31: printGreeting31(args); break;
+			case 32: printGreeting32(args); break;
+			case 33: printGreeting33(args); break;
+			case 34: printGreeting34(args); break;
+			default:
+				throw new IllegalArgumentException("No greeting method for number " + number);
+		}
+	}
+
 }
